The user settings screen tests spend time on work that no check needs. Every screen a test opens stays alive after the test ends and is still there when the night mode is reset. The test for a missing analyser sits out a full second even when a wrong toast has already appeared. The serial number test builds its screen inside a timed wait, so construction eats into the time meant for the read. Screens should be shut after each test, and waits should cover only what they wait for. Every existing check must stay as strict as it is.

The cost in this class sits in two places that run again and again: the building and leaving behind of UserActivity around every test, and the polled waits. The controller is lazy, so a test builds at most one screen through it, but nothing ever takes that screen down. The method that runs after each test only calls setDefaultNightMode. Whatever the screen keeps going, such as callbacks or a clock, therefore has no point at which this class tells it to stop.

The night mode reset makes this worse. AppCompat does not merely store a changed default mode; it also hands it to the AppCompat screens that are still alive. UserActivity is probably one of them. After a test that picked the dark theme, the reset to MODE_NIGHT_FOLLOW_SYSTEM is therefore a request to a screen nobody will look at again to adapt itself, possibly by being recreated. If the screens are destroyed first, the same call only changes the static value, which is all the reset is for.

The username test shows the count plainly. It opens one screen through the lazy controller and a second directly with Robolectric.buildActivity, to see "Ann" come back. Today both are alive when the reset runs, and the second has no controller kept anywhere, so no cleanup could reach it. I want every screen to go through one function that builds it and remembers its controller. For that test the list then holds two controllers, both are closed, and the reset finds none of this class's screens alive.

I considered checking only whether the lazy controller has been initialised and closing that one. It would be shorter, but it misses the second screen in the username test. It also needs the lazy object held apart from the property. A list handles zero, one or two screens the same way. A test that never touches the screen leaves it empty, so the cleanup does not build an activity just to destroy it.

Order and failure matter in the cleanup. Closing has to come before the reset, and two separate methods marked with After have no order I would want to rely on, so both steps belong in one method. Night mode is static, so a screen that throws while closing must not leave the dark theme to the next test; the reset goes in a finally block. I close the newest screen first, as a user would leave them. A controller is recorded only once setup has returned, so a screen that failed to come up is not paused from a state it never reached.

I do not close the first screen in the username test before opening the second. It would mean one fewer live screen for a moment, but a pause could conceivably store the name by itself, and then the test would pass even with a broken save button. Keeping the first screen open until the end leaves that check as strict as it is now.

The missing-analyser test waits with a condition that is always false. Suppose the app wrongly shows a toast early in that second: the present lines still poll until 1000 milliseconds are up, and only then does assertNull fail. With the condition asking whether a toast exists, the wait ends at the first poll that sees one, and the same assertNull fails with the same text. When no toast comes, both versions wait the whole second. I leave that alone on purpose, because a shorter window would give a late toast more room to slip past.

The serial number test has a subtler cost. The connect call does not touch the screen, so the first evaluation of text(R.id.tvSnValue) is what triggers the lazy build. The wait's clock is probably already running by then, so a slow build leaves less time for the registers to be read. Getting the controller's activity just before the wait moves that work out. For "SA22-0042" the condition compares the same text as before, but its first evaluation is now a plain view lookup rather than a whole screen construction.

I thought about holding on to the TextView as well, to save the lookup on each poll. The saving is tiny, and it would tie the wait to one particular view. If the screen were recreated meanwhile, the condition would keep reading a dead view and time out. Leaving text as it is always reads the current screen.

No new test case is needed, since the existing assertions pin the behaviour: the trimmed name on the reopened screen, the absent toast, the kept address and the displayed serial. What still has to be checked by running the class is that UserActivity shuts down cleanly from every state the tests leave it in, including with a dialog still open. The method after each test runs inside the rule, so the stub has not yet been torn down by the rule when the screens close.

@@ -5,7 +5,8 @@
  * pick(), which taps a row in the latest dialog's optionDialogList. The checks cover username,
  * language, theme, date and time, the analyser address dialog, the serial number read from holding
  * registers, the about and update dialogs and the navigation buttons. Night mode is static in
- * AppCompatDelegate, so it is reset after every test.
+ * AppCompatDelegate, so it is reset after every test, once the screens that the test opened are
+ * closed.
  */
 package com.example.sa2200.ui
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -49,7 +51,21 @@
      * Lazy, so the activity is built inside the test after the rule's setup, and at most once per
      * test.
      */
-    private val controller by lazy { Robolectric.buildActivity(UserActivity::class.java).setup() }
+    private val controller by lazy { open() }
+
+    /**
+     * Every screen the test has opened, oldest first. It stays empty when a test never touches the
+     * screen, so closing them does not build one.
+     */
+    private val screens = mutableListOf<ActivityController<UserActivity>>()
+
+    /**
+     * Builds a screen and remembers it for closing. It is remembered only after setup, so that a
+     * screen which failed to come up is not paused afterwards.
+     */
+    private fun open() =
+        Robolectric.buildActivity(UserActivity::class.java).setup().also { screens += it }
+
     private val a get() = controller.get()
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +76,16 @@
     }
 
     @After
-    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    fun closeScreensAndResetNightMode() {
+        // The screens go first: a changed default night mode is handed to every AppCompat screen
+        // that is still alive, and no test looks at these again.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Static, so it must be reset even when a screen fails to close.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 
     @Test
     fun usernameIsSavedAndShownAgain() {
@@ -69,7 +94,8 @@
         // The toast echoes the text as typed, spaces included, while the reopened screen below
         // shows it trimmed.
         assertEquals(a.getString(R.string.username_saved) + ":  Ann ", ShadowToast.getTextOfLatestToast())
-        val again = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        // The first screen stays open meanwhile, so only the save button can have stored the name.
+        val again = open().get()
         assertEquals("Ann", again.findViewById<TextView>(R.id.et_username).text.toString())
     }
 
@@ -137,7 +163,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etIp).setText("127.0.0.2")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        waitUntil(1000) { false }
+        // A wrong toast ends the wait at once; only a run without one takes the whole second.
+        waitUntil(1000) { ShadowToast.getTextOfLatestToast() != null }
         // With the write failing no toast appears, and the saved address stays at the loopback
         // address it held before.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -166,6 +193,9 @@
             analyser.stub.setHoldingRegister(11000 + i, (p[0].code shl 8) or p[1].code)
         }
         assertTrue(ModbusTcpClient.getInstance().connect())
+        // Builds the screen before the wait starts. Otherwise the first poll would build it, and
+        // the time that takes would be missing for the read itself.
+        controller.get()
         assertTrue(waitUntil { text(R.id.tvSnValue) == "SA22-0042" })
         // The address of the connected analyser is shown as the Wi-Fi status.
         assertEquals("127.0.0.1", text(R.id.tvWifiStatus))
